The filter option tree is awkward to build and to search. A node's children list stays null until someone sets one, so code that wants to add one option has to create the list itself first. The parent id is a separate string that nothing keeps in step with the real parent. Callers that need "does this node have options under it" or "which node has this id anywhere below the root" each write their own null checks and recursive loops. I want the node itself to offer these three operations: append a child, test for children, and find a node by id in its subtree.

Each node holds an id, a parentid, some display strings and a children list. All of them are plain fields behind getters and setters that pass values straight through. The comment on children warns that the list is null until setChildren is called. The comment on parentid says the value is only stored and never checked against the node whose list holds it. So the bean is a tree, but every tree operation sits with the caller.

That shows in the code that uses it. The list callback builds "所有…" entries and copies item after item into new nodes. It sets each copy's parentid by hand from the source item. The popup click listener pulls getChildren() off a condition and has to cope with a null list as well as an empty one. None of that is wrong, but every site repeats the same checks. One forgotten null check means a NullPointerException on a node that was never given a list.

I want three operations on the node itself, all drawn from what the class already says about itself. The first is a children test that treats null and empty the same: hasChildren returns children != null && !children.isEmpty(). This is the exact check the field comment tells callers to perform, so putting it next to the field is the natural home.

The second is appending one child. addChild creates an ArrayList when children is null, sets the child's parentid to this node's id, then appends it. That closes the gap the parentid comment describes, at least for trees built this way. A node added through addChild always carries its parent's id. The method does not search the tree or move nodes between parents, and it does not guard against appending the same node twice. The comment on parentid stays honest if I reword it: setParentid still only stores, addChild sets it from the parent, and nothing checks a node whose list came from setChildren.

There is one subtlety with addChild. When setChildren was called with a list, addChild appends to that same list object, because the setter stores the reference without copying. If a caller passed an unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, the append throws. I do not want addChild to silently swap that list for a copy. A caller holding the original reference would stop seeing new children, and that breaks the pass-through behaviour the class comment promises. So I leave it alone and say in the method comment that the list must be modifiable.

A null child passed to addChild would otherwise go into the list and crash later, in any walker that dereferences its entries. I throw IllegalArgumentException right away instead. No existing caller can hit this, because the method is new.

The third operation is findById. It searches depth first in list order and starts with the node itself, so root.findById(root.getId()) returns the root. It returns the first match or null. A null target id returns null at once, so a lookup with no id never matches a node whose own id is null. Null entries inside a children list are skipped rather than dereferenced. A null children list simply ends that branch. I compare with targetId.equals(id), because ids are strings here, and equals on a possibly null field from the non-null side is safe.

I considered building an index, a map from id to node, inside the root. But the tree is mutable through setChildren and through the list reference that getChildren hands out. Any cache would go stale the moment a caller edits the list directly, which the class explicitly allows. A fresh walk on every call costs little for a filter menu of a few dozen nodes and cannot disagree with the real tree.

Here is an example. Take a root with id "1" and no children set. Today getChildren() returns null and root.getChildren().add(x) throws. With the new code, hasChildren() returns false. Then addChild(x), where x has id "11", leaves root's children as a one-element ArrayList, sets x's parentid to "1", and hasChildren() turns true. Give x a child y with id "111" through x.addChild(y). Now root.findById("111") returns y, root.findById("11") returns x, root.findById("2") returns null, and y.getParentid() is "11". Under the present code none of this is possible without writing the loop by hand.

Edge cases: a tree with a cycle, a node reachable from its own children, would make findById recurse until the stack overflows. toString already does the same, as its comment notes, so the recursion limit is nothing new. I do not add cycle detection, because addChild cannot create a cycle unless a caller deliberately adds an ancestor. Duplicate ids return the first one met in depth-first list order, and I document that ordering.

Nothing existing changes. The getters and setters keep their signatures and behaviour, toString is untouched, and the serialisable fields are the same, so saved or transmitted beans read as before. The callback that copies fields into new nodes keeps working. It could later switch to addChild, but that lives in other files and is not part of this work. The only new import is java.util.ArrayList.

Tests should cover these cases. hasChildren is false for a null list and for an empty list, and true with one element. addChild on a fresh node creates the list, sets the child's parentid to the parent's id even when that id is null, and appends to a list given earlier through setChildren, so the caller's reference sees the new element. addChild(null) throws IllegalArgumentException. findById matches the node itself, finds a grandchild, skips null entries, returns null for a missing id and for a null id, and returns the first of two nodes that share an id.

@@ -2,19 +2,22 @@
  * Represents one node in a tree of filter options. Each node has an id, a parentid and a children
  * list of more nodes, plus name, listorder, style, keyid and description Strings.
  * MenuConditionBean stores the node a user chose as selectInfo. Accessors pass values and list
- * references through without checks.
+ * references through without checks; addChild, hasChildren and findById help build and walk the
+ * tree.
  */
 package com.obsavio.model.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionInfoBean implements Serializable {
     private String id;
 
     /**
-     * Only stored; nothing here checks that it matches the id of the node whose children list
-     * holds this one.
+     * setParentid only stores it. addChild sets it to the parent's id, but nothing checks that it
+     * matches the id of the node whose children list holds this one when that list came from
+     * setChildren.
      */
     private String parentid;
 
@@ -29,13 +32,48 @@
     private String description;
 
     /**
-     * Null on a node whose setChildren was never called, so code walking the tree must check for
-     * null as well as for an empty list.
+     * Null on a node whose setChildren and addChild were never called, so code walking the tree
+     * must check for null as well as for an empty list, or use hasChildren.
      */
     private List<ConditionInfoBean> children;
 
     public List<ConditionInfoBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true when this node has at least one child, treating a null children list the same
+     * as an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree, depth first in list order, for the first node whose id
+     * equals the given id. Null entries in a children list are skipped. Returns null if no node
+     * matches or if the given id is null.
+     */
+    public ConditionInfoBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ConditionInfoBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ConditionInfoBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -68,6 +106,22 @@
 
     public void setChildren(List<ConditionInfoBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child and sets its parentid to this node's id. Creates the children list when it
+     * is still null; otherwise appends to the list passed to setChildren, which must therefore be
+     * modifiable.
+     */
+    public void addChild(ConditionInfoBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentid(id);
+        children.add(child);
     }
 
     public void setDescription(String description) {
